The customer-service page asks for a network location when it is created, and if no usable fix arrives it keeps asking until it is destroyed. Someone who leaves it in the background without a connection therefore pays for location polling nobody sees. When the system recreates the page, a fix already obtained is lost and the search starts again. Location updates should run only while the page is visible and still lacks a fix, resume when the user returns without one, and stop once per request. An obtained fix should survive recreation.

The request for location data sits in onCreate, and only two things end it: the first fix with error code 0, or onDestroy. Those two points do not match what the user experiences. Between them the page can spend a long time stopped, behind another screen or behind the launcher, and nothing in that stretch touches the location manager. The request asks for a report every 5 * 1000 ms, so the price of missing that stretch is steady background work.

The failure case is the one that hurts. With a good fix, updates end within moments and the background question never comes up. With no connection, each report presumably carries a non-zero error code, and the header says only a code of 0 stores anything and stops the updates. Say the user opens the page offline and presses home for a minute. Under the present lines the manager can go on reporting roughly every five seconds, about a dozen times, to a page nobody is looking at. It ends only when the system or the user finally destroys the page.

The second weakness is at the other end of the same lifecycle. The fix lives in plain fields: longitude, latitude and city. When the system recreates the page, for example after a rotation, a new instance starts with 0.0, 0.0 and null, and onCreate unconditionally asks again. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless of that entry.

The third is small, and the field comment already admits it: destroy can run twice, once after a fix and once when the page closes. The manager comes from getInstance with the application context, so it is probably one object shared across the process. A second, late destroy is then not merely redundant, because it could end a request that something else has started in the meantime.

All three come from one missing idea: the page does not record whether it has a fix or whether a request is running. I want both as explicit state. A boolean mHasFix answers the first question. The existing mLocationManagerProxy field answers the second if it is non-null only while updates are requested. With those two, the rule is simple: request on becoming visible if there is no fix, stop on becoming invisible if something is running.

For the visibility boundary I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt on top pauses the page but leaves it in view, and restarting a network lookup for every such interruption would be wasteful and could keep a slow fix from ever arriving. onStop is the point where the page is really out of sight. It also always precedes onDestroy once onStart has run, so the onDestroy override has nothing left to do and can go.

Stopping still uses destroy rather than unregistering only this listener. It is the call the page already relies on, and unregistering alone could leave the manager's own machinery alive with nobody to shut it down. The consequence is that a destroyed manager must not be reused, so each start obtains it again through getInstance. That is the same sequence as closing the page after a fix and opening it again today, so I am not leaning on anything new. The request keeps its arguments: the "lbs" provider, 5 * 1000, 10 and the same listener, with GPS switched off beforehand.

One limit remains. If two copies of this page overlap briefly, the older one's onStop can follow the newer one's onStart, and if the manager is shared, its destroy would reach the newer request too. That hazard exists already through onDestroy. It becomes narrower, because a page that has its fix no longer calls destroy on the way out.

Clearing the field after destroy means every stop has to tolerate null, so the listener and onStop both go through one small method that checks the field, destroys and clears it. This matters in the listener as well. If a report is already queued when the page stops, the callback may still run with the field null, and a direct destroy call would crash there. Through the shared method it stores the fix, sets the flag and finds nothing to stop, which is a good outcome: the next onStart then makes no request.

For recreation I save the flag with the three values in onSaveInstanceState and read them back in onCreate, which runs before onStart, so the decision whether to request sees the restored state. The flag cannot be replaced by a test on the values. A zero coordinate is a legal number, and the address text may well be null even when the fix is good. A null city goes through the Bundle as null and comes back as null, while mHasFix still says true.

Take a fix at longitude 116.4 and latitude 39.9 with some address, followed by recreation. Today the new instance holds 0.0, 0.0 and null until another report succeeds, and if the connection is gone by then it cannot recover until the connection returns. With the saved state it holds 116.4, 39.9 and the same address as soon as onCreate is done, and onStart requests nothing. In the offline case, pressing home ends the reports at onStop, and coming back starts a fresh request because mHasFix is still false.

If the page is recreated before any fix, the Bundle carries only a false flag, the restore is skipped and onStart requests as on a first visit. A page finished with the back button leaves no saved state, so opening it anew still looks up the location from scratch, as it does now. I see no reason to keep a position longer than that, since the user may have moved.

A test should drive the lifecycle with a fake manager behind getInstance, if the test setup allows it. It should pin down that onStop without a fix destroys once, that the following onStart requests again, and that after a good fix neither onStop nor a later onStart touches the manager. A separate case should recreate the page with a saved fix, including one whose address is null, and check the three fields and the absence of a request. The comments that describe onDestroy and the double destroy become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service page with its own title bar and requests a network location while the
- * page is open. The location manager reports to AMapLocationListen every 5000 ms or 10 m. The
- * first fix whose error code is 0 stores longitude, latitude and an address string, then stops
- * further updates. onDestroy stops them as well if no fix arrived.
+ * page is visible and has no fix yet. The location manager reports to AMapLocationListen every
+ * 5000 ms or 10 m. The first fix whose error code is 0 stores longitude, latitude and an address
+ * string, then stops further updates. onStop stops them as well if no fix arrived, and onStart
+ * asks again. A stored fix is carried over when the system recreates the page.
  */
 package com.alderia.brotherjade.ui.my;
 
@@ -26,20 +27,30 @@
 @SuppressLint("NewApi")
 public class ConversationActivity extends FragmentActivity {
 
+	// Keys under which a stored fix is kept while the system recreates the page.
+	private static final String STATE_HAS_FIX = "has_fix";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_CITY = "city";
+
 	TextView pageTitleTxt;
 	ImageView pageBackImg;
 
 	/**
-	 * Shared by onCreate, the listener and onDestroy, so destroy can run twice: once after a fix
-	 * and once when the page closes.
+	 * Set only while updates are requested: startLocation fills it in and stopLocation clears it,
+	 * so destroy runs once per request.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
 	double longitude;
 	double latitude;
 	String city;
 	/**
-	 * Created in onCreate before location data is requested, because the request registers this
-	 * listener.
+	 * True once longitude, latitude and city hold a good fix. The values alone cannot tell, since
+	 * 0.0 is a valid coordinate and the address may be null.
+	 */
+	private boolean mHasFix;
+	/**
+	 * Created in onCreate, ahead of the request in onStart that registers this listener.
 	 */
 	AMapLocationListen mAMapLocationListen;
 
@@ -50,15 +61,14 @@
 
 		mAMapLocationListen = new AMapLocationListen();
 
-		// 创建定位对象
-		mLocationManagerProxy = LocationManagerProxy
-				.getInstance(getApplicationContext());
-		// 关闭GPS定位
-		mLocationManagerProxy.setGpsEnable(false);
-		// 设置定位参数
-		mLocationManagerProxy.requestLocationData(
-				"lbs", 5 * 1000, 10,
-				mAMapLocationListen);
+		// 页面重建时恢复已有的定位结果
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_FIX)) {
+			mHasFix = true;
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			city = savedInstanceState.getString(STATE_CITY);
+		}
 
 		pageTitleTxt = (TextView) findViewById(R.id.pageTitleTxt);
 		// This screen extends FragmentActivity rather than BaseActivity, so it sets its title text
@@ -77,10 +87,54 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the location updates and lets go of the listener, if no fix has done so already.
-		mLocationManagerProxy.destroy();
+	protected void onStart() {
+		super.onStart();
+		if (!mHasFix) {
+			startLocation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No location updates while the page is out of sight.
+		stopLocation();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FIX, mHasFix);
+		if (mHasFix) {
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	/**
+	 * Obtains the manager anew each time, because stopLocation destroys the previous one.
+	 */
+	private void startLocation() {
+		// 创建定位对象
+		mLocationManagerProxy = LocationManagerProxy
+				.getInstance(getApplicationContext());
+		// 关闭GPS定位
+		mLocationManagerProxy.setGpsEnable(false);
+		// 设置定位参数
+		mLocationManagerProxy.requestLocationData(
+				"lbs", 5 * 1000, 10,
+				mAMapLocationListen);
+	}
+
+	/**
+	 * Ends the running request, if there is one.
+	 */
+	private void stopLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
 	}
 
 	/**
@@ -132,9 +186,10 @@
 				ConversationActivity.this.latitude = amapLocation.getLatitude();
 				// city receives getAddress(), the full address description, not getCity().
 				ConversationActivity.this.city = amapLocation.getAddress();
+				mHasFix = true;
 				// Stops updates after the first good fix, so later fixes never overwrite the
-				// stored values.
-				mLocationManagerProxy.destroy();
+				// stored values. onStop then finds nothing left to stop.
+				stopLocation();
 			}
 		}
 
